Mode rows in the impact-control list can carry over content from whatever mode they showed before. A mode with no current settings keeps the previous row's name and screw image. A custom icon that finishes loading late can land on a row that now shows another mode. A row that last showed the inactive create entry stays disabled. Each row should depend only on the mode it is showing. Modes without settings should show their own name, or the on-tool label, and no screw image. Names get two lines, or one beside a custom icon.

The list reuses its rows, so whatever onUpdate leaves unset survives from the previous item. The method knows this: it starts by restoring the text colour, the outline background and the hidden mode-type icon, and the ordinary branch puts the alpha back to 1. The trouble is that the list of things it restores is incomplete, and the gaps differ from branch to branch.

The clearest gap is a mode whose current settings are null or empty. The ordinary branch makes the screw image visible, and then the whole of the remaining work, including the name, sits inside the check for a non-empty list. There is no alternative branch. The row therefore has default colours but the text and image of its former occupant, which is worse than an empty row because it looks plausible.

The second gap is the custom icon. Glide loads it asynchronously into imageScrewType. When the row is then bound to a built-in mode, the code calls setImageResource on that same view, but this does not tell Glide anything. The request stays alive, and if it completes afterwards it puts the custom picture over the built-in screw icon. The branch for a custom mode without an icon path has the same weakness: resource 0 empties the view now, but a pending load can still fill it.

The third gap is the enabled state. enableCreateModeItem disables the row and the add icon when creation is inactive, and also dims the row. The ordinary branch undoes the dimming only. A recycled row can thus look normal while the platform still treats it as disabled, which affects accessibility output and any state-dependent drawing. The line limit is similar but smaller: a custom icon sets it to one, and the create entry never sets it at all.

I could patch each branch with the missing calls, but scattered restoring is how these omissions arise. I prefer one method, resetRow, that puts all the simple properties back to a stated default, with each branch then setting only what differs. It covers text colour, line limit, background, alpha, enabled state of both touch targets and the mode-type icon. The alpha line in the ordinary branch becomes unnecessary, and so does the repeated limit of two lines.

The screw image deliberately stays out of that reset. Cancelling the load at the start of every bind would be simple, but rebinding the same custom mode would then discard a picture already on display and load it again, probably with a visible flicker. Glide recognises an equivalent request on the same view and also replaces a different one when a new load targets that view. So the load path can be left to Glide, and only the paths that do not start a load need an explicit cancellation.

That gives a small helper, clearScrewIcon, which clears Glide's request for the view and then sets resource 0. Both steps matter. Clearing a request empties the view only when there was one, so a plain resource left by a built-in mode needs the second step. The order matters for built-in modes too: the clear has to happen before their own icon is set, since clearing an existing request also removes the drawable.

The helper runs for the create entry, for built-in modes, for custom modes without an icon path and for modes without settings. The create entry hides the view, so a late picture would not show there immediately, but cancelling still avoids pointless work and leaves nothing behind for the next bind. The actual load moves into loadCustomIcon with the same size bounds, circle crop and one-line limit as today.

For modes without settings I have to decide what to display. There is no mode id, so a name lookup by id or a screw icon would be a guess. Passing the custom id into getModeName would produce an answer, but for a nameless mode it would claim a custom mode that the data does not support. I show the mode's own name instead, and keep the precedence that getModeName gives a custom mode stored on the tool, which always gets the fixed on-tool label. If the name is null or empty the text is blank, which is honest and no longer borrowed.

Take a row that has just shown a built-in mode with id 2 and is now bound to a mode named "Deck" whose settings list is empty. Under the present lines the colours return to the default outline look, but the text is still the name for id 2 and the image is still its screw icon. Under the new lines the image is cleared and the text reads "Deck". If that mode is marked as a custom mode on the tool, the text is the on-tool label instead.

For the second example, a row starts loading an icon for a custom mode with id 4, and before it arrives the row is bound to id 2. Today the id 2 icon is set, the load completes, and the custom picture replaces it while the name says something else. With the new order the pending request is cancelled first, then the id 2 icon is set, and nothing is left that could overwrite it.

One effect needs a look on a device. A freshly inflated create entry currently takes its line limit from the layout, whereas it will now always have two. I expect the label to fit, but long translations should be checked. Built-in modes and custom modes without an icon already use two lines, and a custom icon still reduces the limit to one, so those do not shift.

The value 4 for custom modes occurs in both getModeName and the branch in onUpdate. Since I am working on both decisions, I give it a single private name so that they cannot drift apart. Nothing public changes: the factory keeps constructing the holder from an inflater and a parent, it makes the same holder type whatever the view type, and the listener type used by the presenter side stays as it is. The class comment and the remark on the default outline style have to follow the new structure.

Tests should bind one holder twice, since a fresh holder hides every one of these faults. Useful pairs are an inactive create entry followed by an ordinary mode, checking that the row is enabled and opaque; a built-in mode followed by one with null and then empty settings, checking name and image; and a custom mode with a pending icon followed by a built-in one, checking that the built-in icon survives. A repeated bind of the same custom mode should also confirm that its picture stays in place.

@@ -1,9 +1,11 @@
 /*
  * Renders one impact-control mode as a list row and reports taps on the special "create custom
  * mode" row to the adapter's listener. onUpdate runs on each bind and first resets text colour,
- * background and the mode-type icon, because recycled rows keep whatever the previous item set. It
- * then branches: the create-mode row shows the add icon and is dimmed when creation is inactive,
- * while ordinary modes take their icon and name from the mode id of their first current setting.
+ * line limit, background, opacity, enabled state and the mode-type icon, because recycled rows keep
+ * whatever the previous item set. It then branches: the create-mode row shows the add icon and is
+ * dimmed when creation is inactive, while ordinary modes take their icon and name from the mode id
+ * of their first current setting, or show only a name when they have no settings. Each branch also
+ * replaces or clears the screw-type image, including a custom icon that is still loading.
  * onClick only emits ACTION_CREATE, and only for the create-mode item.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.adapter.view;
@@ -34,6 +36,11 @@
      */
     public static final int ACTION_CREATE = 1;
 
+    /**
+     * Mode id shared by all custom modes; every other id belongs to a built-in mode.
+     */
+    private static final int CUSTOM_MODE_ID = 4;
+
     private final ImageView imageModeType;
     private final ImageView imageScrewType;
     private final TextView textModeName;
@@ -71,8 +78,7 @@
      * id 4 with name "Deck" gives "Deck", while id 4 with "" gives the id-based name.
      */
     private String getModeName(ModeConfiguration mode, int modeId, String customModeName) {
-        // mode id 4 is the custom mode
-        boolean isNotCustomMode = modeId != 4;
+        boolean isNotCustomMode = modeId != CUSTOM_MODE_ID;
 
         if (mode.isCustomModeOnTool()) {
             return textModeName.getResources().getString(R.string.mytools_impact_mode_custom_on_tool);
@@ -101,11 +107,7 @@
         ModeConfiguration mode = mAdapterItem.item;
         boolean isCreateModeItem = mode.isCreateModeItem();
 
-        textModeName.setTextColor(layoutModeItem.getContext().getColor(R.color.colorPrimary));
-
-        layoutModeItem.setBackgroundResource(R.drawable.bg_mode_custom);
-
-        imageModeType.setVisibility(View.INVISIBLE);
+        resetRow();
 
         if (isCreateModeItem) {
 
@@ -115,10 +117,8 @@
 
             imageAddCustomMode.setVisibility(View.VISIBLE);
             imageScrewType.setVisibility(View.GONE);
+            clearScrewIcon();
         } else {
-
-            // Resets the alpha that a recycled create-mode row may have left at 0.5.
-            layoutModeItem.setAlpha(1);
 
             imageAddCustomMode.setVisibility(View.GONE);
             imageScrewType.setVisibility(View.VISIBLE);
@@ -131,43 +131,89 @@
                 int modeId = currentSettings.get(0).getModeId();
 
                 // Built-in modes get a filled primary-colour background with white text, replacing
-                // the default outline style set at the top of this method.
-                if (modeId != 4) {
+                // the default outline style set by resetRow.
+                if (modeId != CUSTOM_MODE_ID) {
+                    clearScrewIcon();
                     imageScrewType.setImageResource(ImpactControlUtil.getScrewIconResource(modeId));
                     textModeName.setTextColor(layoutModeItem.getContext().getColor(R.color.white));
                     layoutModeItem.setBackgroundColor(layoutModeItem.getContext().getColor(R.color.colorPrimary));
-
-                    textModeName.setMaxLines(2);
                 } else {
                     imageModeType.setVisibility(View.VISIBLE);
                     imageModeType.setImageResource(R.drawable.vector_custom_mode);
 
-                    // The custom icon is loaded into the screw-type image, scaled down to the
-                    // screw dimension bounds and cropped to a circle; the name is then limited to
-                    // one line to leave room for it.
-                    if (!TextUtils.isEmpty(mode.getIconPath())) {
-                        int maxWidth = imageModeType.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_screw_max_width);
-                        int maxHeight = imageModeType.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_screw_max_height);
-
-                        Glide.with(imageModeType.getContext())
-                                .load(mode.getIconPath())
-                                .override(maxWidth, maxHeight)
-                                .circleCrop()
-                                .into(imageScrewType);
-
-                        textModeName.setMaxLines(1);
+                    if (TextUtils.isEmpty(mode.getIconPath())) {
+                        clearScrewIcon();
                     } else {
-                        // Resource 0 clears any image left from a previous bind.
-                        imageScrewType.setImageResource(0);
-                        textModeName.setMaxLines(2);
+                        loadCustomIcon(mode.getIconPath());
                     }
                 }
 
                 textModeName.setText(getModeName(mode, modeId, mode.getName()));
+            } else {
+                showModeWithoutSettings(mode);
             }
         }
     }
 
+    /**
+     * Puts the row back into its default look, so that each branch of onUpdate only sets what
+     * differs. The screw-type image is left alone here: clearing it on every bind would restart
+     * the load of a custom icon that the row already shows.
+     */
+    private void resetRow() {
+        textModeName.setTextColor(layoutModeItem.getContext().getColor(R.color.colorPrimary));
+        textModeName.setMaxLines(2);
+
+        layoutModeItem.setBackgroundResource(R.drawable.bg_mode_custom);
+        layoutModeItem.setAlpha(1);
+        layoutModeItem.setEnabled(true);
+
+        imageAddCustomMode.setEnabled(true);
+        imageModeType.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Without settings there is no mode id to look up an icon or a name, so the row shows the
+     * on-tool label or the mode's own name, and no screw-type image.
+     */
+    private void showModeWithoutSettings(ModeConfiguration mode) {
+        clearScrewIcon();
+
+        if (mode.isCustomModeOnTool()) {
+            textModeName.setText(R.string.mytools_impact_mode_custom_on_tool);
+        } else {
+            textModeName.setText(mode.getName());
+        }
+    }
+
+    /**
+     * Loads the custom icon into the screw-type image, scaled down to the screw dimension bounds
+     * and cropped to a circle; the name is then limited to one line to leave room for it. Glide
+     * itself replaces any earlier load into the same view.
+     */
+    private void loadCustomIcon(String iconPath) {
+        int maxWidth = imageScrewType.getResources().getDimensionPixelSize(R.dimen.dimen_screw_max_width);
+        int maxHeight = imageScrewType.getResources().getDimensionPixelSize(R.dimen.dimen_screw_max_height);
+
+        Glide.with(imageScrewType.getContext())
+                .load(iconPath)
+                .override(maxWidth, maxHeight)
+                .circleCrop()
+                .into(imageScrewType);
+
+        textModeName.setMaxLines(1);
+    }
+
+    /**
+     * Cancels a custom icon load that may still be running for a previous item, then empties the
+     * image. Must be called before a new image resource is set.
+     */
+    private void clearScrewIcon() {
+        Glide.with(imageScrewType.getContext()).clear(imageScrewType);
+        // Resource 0 clears an image that was set without Glide.
+        imageScrewType.setImageResource(0);
+    }
+
     public interface ModeItemOnActionListener extends OnActionListener<ModeConfiguration> {
 
     }
